Local changes wait in memory for up to three seconds before they are submitted to the backend, and going to the background does nothing to shorten that wait. If the platform suspends or kills the process in that window, the change is not submitted then, and other devices keep showing old data. When the app moves to the background, anything still waiting should be submitted right away as one batch, under the same rules as the regular batches. The three-second rhythm in the foreground should stay as it is, and nothing should be submitted when nothing is waiting.

Change submissions are collected in `pendingSubmitRequests`, and a loop launched on `coordinatorScope` empties that list. It waits `delay(3000)` once, then repeatedly takes a snapshot, clears the list, fires `SubmitDataChangesToBackendEvent` if there is anything to send, and waits `delay(3000)` again. This loop is the only thing that drains the list today. A request that arrives just after a snapshot therefore sits in memory for almost three seconds.

In the foreground that wait is sensible, because it merges bursts of changes. It becomes a weakness when the user makes a change and leaves the app at once, which is common in a diary app. The branch for the app-level `AppToBackgroundEvent` only fires this coordinator's own event of the same name. The handler of that event probably lives in another class, and `pendingSubmitRequests` is private, so a handler outside this class cannot reach the waiting requests.

Take a concrete case. A request for item A is added 0.5 seconds after a cycle, and the app goes to the background at 1 second. Under the present lines, nothing happens to that request until the cycle at 3 seconds. If the process is suspended at 1.5 seconds, the `delay` does not finish on time and `SubmitDataChangesToBackendEvent` is not fired. If the process is killed, the in-memory list is gone with it.

With the new lines, the same background signal at 1 second starts a drain straight away, and the request for A goes out then. When the loop wakes at 3 seconds, it finds an empty list and sends nothing. If no request was waiting at 1 second, the drain returns before it fires any event, so a plain switch to another app causes no empty submission.

The body of the loop does more than send. It reverses the flattened requests and applies `distinctBy { it.item }`, it asks for `EnsureLocalDatabasePersistenceEvent` on web builds, and it indexes the submitted items unless a sync or an indexing pass is running. A submission on the way to the background needs all of that. I therefore move the whole body into one private function, `submitPendingChanges`, and let both the loop and the background branch call it. A second copy of the merging code in the lifecycle branch would sooner or later drift away from the first.

The merging rule has to survive the move unchanged. For requests that arrive as [A1, B1, A2], reversing gives [A2, B1, A1], and `distinctBy` keeps [A2, B1]. The loop produces that result today, and both callers produce it afterwards. The early return on an empty list replaces the enclosing `if (requests.isNotEmpty())` and has the same meaning.

I considered shortening the loop's delay instead. That would narrow the window without closing it, and it would weaken the merging for everyone in the foreground, with more submissions for the same work. I also considered draining the list in `destroy`, but the coordinator's scopes are being torn down at that point, so an event fired there has little chance of being handled. Going to the background is the last dependable moment at which the process is still running normally.

In the background branch I keep the existing `fireEvent` call first, so the coordinator's own `AppToBackgroundEvent` is still fired exactly as it is now. The drain follows inside `coordinatorScope.launch`. `processUseCase` may suspend for as long as indexing takes, and calling the new function directly in the collector could then hold back the next lifecycle signal. If the user came straight back, the resume event would have to wait for indexing to finish.

For the same reason I declare the new function `suspend`. The loop calls `processUseCase` from inside a coroutine, so a suspending function gives it the same kind of context. Both callers are coroutines on `coordinatorScope`, so this costs nothing at either call site.

There are now two callers, so I have to be sure that one request cannot be sent twice. `toList()` and `clear()` stand next to each other with no suspension point between them. As long as `coordinatorScope` runs its coroutines one at a time, whichever caller comes first takes the whole list and the other sees only what arrived afterwards. I infer that from how the existing code already shares a plain mutable list between a collector and the loop. It is still worth checking which dispatcher that scope uses.

The constructor takes `repositories` as a plain parameter, which is usable in the `init` block but not in a member function. The new function needs it for `EntityUseCase.IndexEntities`, so the parameter becomes a `private val`. Its name, type and position stay the same, so the construction in the dependency injection module keeps compiling. Passing `repositories` into the function from both call sites would also work, but it would only add noise there.

Two effects are worth knowing. A quick background visit can split what would have been one batch into two: A1 goes out at the switch, and A2, made after returning, goes out with a later cycle. The newer request still follows the older one, so the order of changes is kept. Also, the first `delay(3000)` after construction no longer holds a change back if the app leaves the foreground within those three seconds. A change that exists so early probably means the user is already working with loaded data, so I see no reason to hold it.

Indexing keeps its present limit. If a sync or an indexing pass is running when the drain happens, the items are submitted but not indexed, and they are not queued again. That is how the loop treats them now, and changing it would be a separate decision, so the comment about it moves along with the code. The comments that describe the loop as the only drain do change: the file header and the note on `pendingSubmitRequests` would otherwise be false.

A test with virtual time should pin down four things. A request followed by a background signal before the three seconds are over gives exactly one `SubmitDataChangesToBackendEvent` at the time of the signal, and none at the next cycle. A background signal with an empty list gives none. The requests [A1, B1, A2] followed by a background signal give a batch of [A2, B1]. Without any background signal, the first batch still leaves after three seconds, and each later one follows at the loop's usual interval.

@@ -6,7 +6,8 @@
  * `userOperationRequestChannel` to a collector that drops any operation already running.
  * `userOperations` tracks running work and is published as `UpdateOperations` whenever it changes.
  * Change submissions are held in `pendingSubmitRequests` and flushed every three seconds by a
- * loop. A separate `timerJob` ticks the timer display while a timer is active.
+ * loop, and also as soon as the app goes to the background. A separate `timerJob` ticks the timer
+ * display while a timer is active.
  */
 package org.welvitra.diary.core.presentation.screen.user
 
@@ -113,7 +114,7 @@
     val readOnlyMode: Boolean,
     val appCoordinator: AppCoordinator,
     internal val preferences: Preferences,
-    repositories: Repositories,
+    private val repositories: Repositories,
     viewState: UserViewState,
     eventComposer: UserEventComposer,
     resultComposer: UserResultComposer
@@ -164,8 +165,9 @@
     private var retriggerPending = false
 
     /**
-     * Fed by the `SubmitDataChangesToRemote` collector and drained by the batching loop. Both run
-     * on `coordinatorScope`.
+     * Fed by the `SubmitDataChangesToRemote` collector and drained by `submitPendingChanges`, which
+     * is called from the batching loop and when the app goes to the background. All of them run on
+     * `coordinatorScope`.
      */
     private val pendingSubmitRequests = mutableListOf<SubmitDataChangesToRemote>()
 
@@ -205,6 +207,12 @@
                 }
                 is org.welvitra.diary.core.component.app.AppToBackgroundEvent -> {
                     fireEvent(org.welvitra.diary.core.presentation.screen.user.AppToBackgroundEvent)
+                    // The process may be suspended before the batching loop wakes up again, so
+                    // waiting changes are submitted now. A separate coroutine keeps indexing from
+                    // holding back the next lifecycle event.
+                    coordinatorScope.launch {
+                        submitPendingChanges()
+                    }
                 }
                 else -> {}
             }
@@ -276,35 +284,11 @@
 
         // combine submit remote request events together within a delay period then send them
         coordinatorScope.launch {
-            // Snapshot-then-clear empties the list each cycle. Requests added after the snapshot
-            // wait for the next three-second cycle.
+            // A move to the background may empty the list between two cycles. The next cycle then
+            // finds nothing to send.
             delay(3000)
             while (true) {
-                val requests = pendingSubmitRequests.toList()
-                pendingSubmitRequests.clear()
-                if (requests.isNotEmpty()) {
-                    // Reversing before `distinctBy` keeps the latest request for each item. For
-                    // example, [A1, B1, A2] reverses to [A2, B1, A1] and dedupes to [A2, B1]. The
-                    // batch is therefore sent newest-first.
-                    val updateRequests = requests.flatMap {
-                        it.requests
-                    }.asReversed().distinctBy { it.item }
-                    fireEvent(SubmitDataChangesToBackendEvent(UpdateServerDataRequest(updateRequests)))
-                    // Only on web builds is an extra persistence step requested after each
-                    // submission.
-                    if (DI.environment.info.isWeb()) {
-                        fireEvent(EnsureLocalDatabasePersistenceEvent)
-                    }
-
-                    // Indexing of the submitted items is skipped while a sync or an indexing pass
-                    // is in progress. Those items are not queued again for a later cycle.
-                    if (!viewState.isOnSync && !viewState.indexing) {
-                        //index entity
-                        val entities = updateRequests.map { it.item }
-                        processUseCase(EntityUseCase.IndexEntities(entities, repositories))
-                    }
-                }
-
+                submitPendingChanges()
                 delay(3000)
             }
         }
@@ -519,6 +503,38 @@
             }.launchIn(coordinatorScope)
     }
 
+    /**
+     * Sends everything held in `pendingSubmitRequests` as one batch, and does nothing when the list
+     * is empty. Both callers run on `coordinatorScope`, and nothing suspends between the snapshot
+     * and the clear, so a request taken by one caller is not sent again by the other.
+     */
+    private suspend fun submitPendingChanges() {
+        // Requests added after the snapshot wait for the next call.
+        val requests = pendingSubmitRequests.toList()
+        pendingSubmitRequests.clear()
+        if (requests.isEmpty()) return
+
+        // Reversing before `distinctBy` keeps the latest request for each item. For example,
+        // [A1, B1, A2] reverses to [A2, B1, A1] and dedupes to [A2, B1]. The batch is therefore
+        // sent newest-first.
+        val updateRequests = requests.flatMap {
+            it.requests
+        }.asReversed().distinctBy { it.item }
+        fireEvent(SubmitDataChangesToBackendEvent(UpdateServerDataRequest(updateRequests)))
+        // Only on web builds is an extra persistence step requested after each submission.
+        if (DI.environment.info.isWeb()) {
+            fireEvent(EnsureLocalDatabasePersistenceEvent)
+        }
+
+        // Indexing of the submitted items is skipped while a sync or an indexing pass is in
+        // progress. Those items are not queued again for a later call.
+        if (!viewState.isOnSync && !viewState.indexing) {
+            //index entity
+            val entities = updateRequests.map { it.item }
+            processUseCase(EntityUseCase.IndexEntities(entities, repositories))
+        }
+    }
+
     private fun getMainViewController(): MainViewController? {
         // Returns the first `MainViewController` among the app's view controllers, or null if none
         // is registered yet.
